When one of the byte array helpers fails, it leaves too little behind to find the cause. `tryParse` turns any exception into null without a trace. `sequCopy` and the `split` that takes a list of lengths let a bare copy error escape. The `split` that takes a maximum length logs only the exception.

Each of these failures should be logged with the sizes and arguments involved, and for `tryParse` also with a short, bounded start of the payload. Return values and thrown exceptions must stay as they are. Only the log output may differ.

The worst case is `tryParse`. It runs `parse` inside `runCatching` and goes straight to `getOrNull`, so an exception is thrown away completely. The existing comment admits that the caller cannot tell a failed parse from null input. That is an acceptable contract for the return value, but nothing in the log makes up for it. If a device sends a payload that is one byte shorter than the parser expects, the only symptom is a missing object somewhere later.

The two copying helpers fail loudly but not usefully. In `sequCopy` and in the `split` over `itemPosi`, `System.arraycopy` throws when the sizes do not fit. That exception knows about a single copy, not about the whole request. It cannot say that the arrays together exceed the target, or which list of lengths was asked for. The other `split` does call `alog(e)`, but without the array size or `itemMaxLength`, and it then clears the list, so the number of chunks already built is lost as well.

I want to add context to the log and leave the contracts alone. Checking sizes up front and throwing my own exception would give a nicer message, but it would change the exception that callers receive. In `sequCopy` it could also change how much of `target` has been filled before the failure. So I wrap only the `arraycopy` call, catch `IndexOutOfBoundsException`, log the numbers and rethrow the same object. Earlier arrays are still copied first, exactly as now.

All four places can share one small private helper that takes a message and a cause. The file already passes a `Throwable` to `alog`, so I keep to that form: the helper builds an `IllegalStateException` holding the message and the original cause, and logs it without ever throwing it. I also put the cause's text into the message, because I have not checked how `alog` prints nested causes. With the text included, the original error should survive even if only the outer exception is printed.

For the copying `split`, take a 5-byte array and the lengths 2 and 4. The first piece is copied, `pos` becomes 2, and the second copy needs 4 bytes where only 3 remain, so `arraycopy` throws. Today that exception is all there is. With the new lines the log first gets a message starting with `split failed, size=5, offset=2, wanted=4, itemPosi=2, 4`, and then the same exception reaches the caller.

For `tryParse`, take the bytes 01 02 and a parser that reads index 2. The result is null now and stays null. The difference is a log entry starting with `tryParse failed, size=2, data=01 02`, followed by the cause. A parser that returns null normally logs nothing, because `onFailure` only runs for an exception, and null input still returns before that point.

Payloads can be long and may hold user data, so I do not want whole arrays in the log. The hex text is limited to the first 32 bytes, while `size` still gives the full length. An empty array gives an empty `data` value and `size=0`, which is itself informative. One cost remains: if some caller uses `tryParse` to probe several formats in turn, each miss now produces an entry. That is probably acceptable for diagnostics, but the callers are worth checking for it.

Tests should pin down the behaviour that must not move. `tryParse` returns null when the parser throws and returns the parsed value otherwise. `sequCopy` with a target that is too small still throws the copy exception, with the arrays that fitted already in place. The length-based `split` still throws for 2 and 4 on 5 bytes, and the chunking `split` still returns an empty list from its catch block. If `alog` can be observed in a test, a payload longer than 32 bytes should show its full size but only 32 bytes of hex.

@@ -42,7 +42,17 @@
     var index = 0
     forEach {
         if (it.isNotEmpty()) {
-            System.arraycopy(it, 0, target, index, it.size)
+            try {
+                System.arraycopy(it, 0, target, index, it.size)
+            } catch (e: IndexOutOfBoundsException) {
+                // Log the whole request, then let the caller see the same exception.
+                val totalSize = this.sumOf { item -> item.size }
+                logByteArrayFailure(
+                    "sequCopy failed, target size=${target.size}, offset=$index, " +
+                            "item size=${it.size}, total size=$totalSize", e
+                )
+                throw e
+            }
             index += it.size
         }
     }
@@ -60,9 +70,17 @@
         itemPosi.forEach {
             if (it > 0) {
                 val item = ByteArray(it)
-                System.arraycopy(
-                    this, pos, item, 0, it
-                );
+                try {
+                    System.arraycopy(
+                        this, pos, item, 0, it
+                    )
+                } catch (e: IndexOutOfBoundsException) {
+                    logByteArrayFailure(
+                        "split failed, size=${this.size}, offset=$pos, wanted=$it, " +
+                                "itemPosi=${itemPosi.joinToString()}", e
+                    )
+                    throw e
+                }
                 pos += it
                 list.add(item)
             }
@@ -242,9 +260,14 @@
  */
 fun <T> ByteArray?.tryParse(parse: (ByteArray) -> T): T? {
    if (this == null) return null
-    // Any exception from parse also becomes null, so a failed parse cannot be told apart from null
-    // input.
-    return runCatching { parse(this) }.getOrNull()
+    // Any exception from parse also becomes null, so the caller cannot tell a failed parse from
+    // null input. Only the failed parse is logged, with the start of the payload.
+    return runCatching { parse(this) }
+        .onFailure { e ->
+            val head = this.copyOf(minOf(this.size, FAILURE_HEX_BYTES))
+            logByteArrayFailure("tryParse failed, size=${this.size}, data=${head.toHex()}", e)
+        }
+        .getOrNull()
 }
 
 /**
@@ -316,8 +339,24 @@
         return list
     } catch (e: Throwable) {
         // On any failure, chunks already built are discarded and an empty list is returned.
-        alog(e)
+        logByteArrayFailure(
+            "split failed, size=${this.size}, itemMaxLength=$itemMaxLength, chunks=${list.size}", e
+        )
         list.clear()
         return list
     }
 }
+
+/**
+ * 失败日志中最多打印的字节数
+ */
+private const val FAILURE_HEX_BYTES = 32
+
+/**
+ * 打印失败原因和相关参数
+ */
+private fun logByteArrayFailure(message: String, cause: Throwable) {
+    // The wrapper is only logged, never thrown. It repeats the cause in its own message.
+    val failure: Throwable = IllegalStateException("$message, cause=$cause", cause)
+    alog(failure)
+}
